Any file can be attached as the coordinates table of a moving target, even one that holds no coordinates at all. The attachment is replaced, listeners are told of the update, and the fault only surfaces later, when the positions or the coordinates range are asked for. By then the previous, working table is no longer attached.

A file that cannot be used as a coordinates table, or that contains no positions, should be refused when it is attached, with an IllegalArgumentException naming the file and the problem. The earlier attachment must stay and listeners must hear nothing. Usable tables attach as before.

At present updateAttachment hands the incoming file straight to getAttachment().updateAttachmentFile, builds an AttachmentUpdateEvent and fires it. Nothing on that path looks at what the file contains. The content first matters in positions() and coordinatesRange(), which open the attached file, pass the stream to a MovingTargetDataParser and let any error through to whoever called them.

So the fault is reported in the wrong place. The person who picks the wrong file gets no complaint at that moment, while code that only wants to show positions or work out a range has to deal with a parse error it did not cause. The listeners make this worse: they receive an event saying that the attachment has been updated, and a listener that reacts by calling positions() probably runs into the parser's exception in the middle of the notification.

Take a file notes.txt with a few sentences of prose, which I expect the parser to reject. Today updateAttachment returns normally provided the attachment itself accepts the file, every listener gets its event, and the next call to positions() throws. With the check in place, updateAttachment throws an IllegalArgumentException whose text starts with "The file notes.txt is not a valid coordinates table: " and continues with the parser's own message. The attachment is not touched and no event goes out.

The second example is a file empty.txt for which the parser returns an empty list instead of failing. Today it is attached, and positions() gives back that empty list as though everything were in order. A moving target without a single position is of no use, so I treat this as a refusal too, with the text "The coordinates table empty.txt contains no positions." This is a deliberate difference and not just an earlier error, which is why the request has to say it outright.

The natural place for the check is updateAttachment itself, before the attachment is updated. Its signature already declares both IOException and IllegalArgumentException, so callers have to reckon with a refusal and no signature changes. Checking first also means there is nothing to undo. If I updated the attachment and parsed afterwards, I would have to restore the former file on failure, and updateAttachmentFile may do more than set a reference.

I could instead leave updateAttachment alone and offer a separate method that callers may use to test a file. That keeps every existing path lenient, but it only helps callers who remember to ask, and the bad table still gets in everywhere else. Since this class is what knows how the table is parsed, it is also the right one to guard it.

The check has to agree exactly with what the two reading methods do later, otherwise it gives false comfort. For that reason I move the opening, parsing and closing of the stream into two small private methods that take a File, readPositions and readRange. positions() and coordinatesRange() call them with the attached file, and checkTable calls them with the candidate. The stream is still closed in a finally block in each, and the two public methods still return what the parser returns.

I try both readings because they go through different parser methods, parse and coordinatesRange. A file could pass the one and fail the other, and such a table would still break a caller later. The range is only tried when there is at least one position; for an empty table the range calculation might fail with something obscure, and the plain statement about missing positions is more useful.

Errors need some sorting. An IOException means that the file could not be opened or read, which says nothing about whether its content is a table, so it passes through unchanged and fits the declared exceptions. Every other exception from the parser, runtime exceptions included, becomes an IllegalArgumentException with the original as its cause. Some exceptions carry no message, so in that case I use the exception's toString() to avoid a sentence ending in "null".

A null argument deserves care. Today null goes directly to updateAttachmentFile, and some code may rely on that to clear the attachment, though that is still to be checked. There is no table in a null file to examine, so I skip the check and let the attachment decide as it does now. Whatever follows, including the event, stays the same for that case.

The check does not make later reading infallible. The attached file lives on disk and can be altered or deleted after it has been attached, and positions() opens it on every call. The reading methods therefore keep passing errors on, and the comment on positions() should say why this still happens. The comment above the event has to change as well, because a refused table is now a second reason for no event being sent.

The cost is two additional passes over the file each time a table is attached. Attaching is a rare, deliberate action, and the file is parsed again on every request for positions anyway, so I see no reason to hold on to the result of the check.

The point to verify before release is how saved proposals are loaded. Target offers its table through getCoordinatesTable(boolean create), and loading probably attaches the stored file through updateAttachment. A proposal saved earlier with an unusable table would then meet the IllegalArgumentException while it is being opened. The loading code should be checked for how it handles that exception, since it may want to report it and carry on.

Tests should attach a valid table and expect one event and the same positions as the parser gives directly. Then, with that table in place, they should try a malformed file and one without positions, and expect an IllegalArgumentException containing the file name, no further event, and positions() still answering from the first table. A nonexistent file should give an IOException with the same lack of side effects, and a null argument should still reach the attachment.

@@ -25,6 +25,7 @@
 
 /**
  * Coordinates table for a moving target, held as an attached file and parsed on each request.
+ * A file is also parsed before it is attached, and is refused if it is not a usable table.
  */
 @XmlType(namespace="", name = "CoordinatesTable")
 @XmlRootElement(namespace = "", name = "CoordinatesTable")
@@ -46,7 +47,8 @@
 
     /**
      * Returns null when no file is attached. Otherwise the file is read and parsed on every call,
-     * and parse or I/O errors are passed to the caller.
+     * and parse or I/O errors are passed to the caller. Such errors remain possible although
+     * updateAttachment() checks the file, as it may have changed on disk since then.
      */
     public List<MovingTargetCoordinates> positions() throws Exception {
         if(getAttachment() == null)
@@ -55,7 +57,14 @@
         // An attachment with no file yet is treated the same as no data.
         if(attachedFile == null)
             return null;
-        InputStream coordinatesTable = new FileInputStream(attachedFile);
+        return readPositions(attachedFile);
+    }
+
+    /**
+     * Parses the positions in the given file, which need not be the attached one.
+     */
+    private static List<MovingTargetCoordinates> readPositions(File file) throws Exception {
+        InputStream coordinatesTable = new FileInputStream(file);
         try {
             return new MovingTargetDataParser().parse(coordinatesTable);
         } finally {
@@ -72,7 +81,14 @@
         File attachedFile = getAttachment().getAttachmentFile();
         if(attachedFile == null)
             return null;
-        InputStream coordinatesTable = new FileInputStream(attachedFile);
+        return readRange(attachedFile);
+    }
+
+    /**
+     * Works out the range covered by the given file, which need not be the attached one.
+     */
+    private static CoordinatesRange readRange(File file) throws Exception {
+        InputStream coordinatesTable = new FileInputStream(file);
         try {
             return new MovingTargetDataParser().coordinatesRange(coordinatesTable);
         } finally {
@@ -96,21 +112,56 @@
         return attachment;
     }
 
+    /**
+     * Attaches the given file if it can be used as a coordinates table. Otherwise the former
+     * attachment is kept and no listener is told.
+     *
+     * @throws IllegalArgumentException if the file cannot be parsed or contains no positions
+     * @throws IOException if the file cannot be read or attached
+     */
     @Override
     public void updateAttachment(File attachmentFile) throws IOException, IllegalArgumentException {
+        // There is no table to check in a null file; the attachment decides what to do with it.
+        if (attachmentFile != null)
+            checkTable(attachmentFile);
+
         // update the attachment in the data model
         getAttachment().updateAttachmentFile(attachmentFile);
 
         // Inform the listeners that the attachment has been added or updated
         AttachmentUpdateEvent event = new AttachmentUpdateEvent(this, getAttachment());
-        // Listeners are told only after the file update succeeds. An IOException from the update
-        // means no event is sent.
+        // Listeners are told only after the check and the file update succeed. A refused table or
+        // an IOException means no event is sent.
         fireAttachmentUpdateEvent(event);
     }
 
     @Override
     public void deleteAttachedFiles() throws IOException {
         getAttachment().deleteAttachedFiles();
+    }
+
+    /**
+     * Refuses a file that positions() or coordinatesRange() could not use. Both readings are
+     * tried, as a file may pass the one and fail the other.
+     */
+    private static void checkTable(File file) throws IOException, IllegalArgumentException {
+        boolean empty;
+        try {
+            empty = readPositions(file).isEmpty();
+            // Without positions there is no range to work out.
+            if (!empty)
+                readRange(file);
+        } catch (IOException e) {
+            // A file that cannot be read is not necessarily a bad table.
+            throw e;
+        } catch (Exception e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            throw new IllegalArgumentException("The file " + file.getName()
+                    + " is not a valid coordinates table: " + reason, e);
+        }
+        if (empty)
+            throw new IllegalArgumentException("The coordinates table " + file.getName()
+                    + " contains no positions.");
     }
 
     @Override
